The numeric fields on the one-field edit screen trust the keyboard too much. A lone "." in a money field, or an amount or order quantity too long for an int, goes straight into Float.valueOf or Integer.valueOf when the user taps finish, and the screen crashes. The money fields (兑奖金额, 汇款金额, 收款金额) also accept any number of decimal places and pass them back unchecked.

Money fields should stop at two decimal places while typing. Every numeric type should be checked as a number before it is used or returned. A malformed value should show a toast naming the field and keep the screen open, instead of crashing or returning junk.

The screen chooses its keyboard from the type extra. Types 1, 2 and 3 get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Types 4, 8, 10, 12 and 13 get the plain number class. That is the only thing standing between the user and the parsing calls in onViewClicked. A decimal number keyboard still lets the user type a single "." with no digits. The trimmed content is then not empty and does not contain "请输入", so it passes the first check. For type 3 it reaches Float.valueOf(content), which throws NumberFormatException on ".", and nothing catches it. The activity dies on a plain tap of the finish button.

The integer types have the same weakness from the other side. Types 4 and 8 run Integer.valueOf(content) % 10000, and type 12 runs Integer.valueOf(content) whenever the text differs from yddl_num. The number keyboard has no length cap, so a value such as "30000000000" overflows int and throws in the same way. With type 4 today, "30000000000" crashes instead of saying anything. After the change it produces the toast "汇款金额格式不正确" and the screen stays open.

Types 1 and 2 never parse at all. They put whatever was typed into the "content" extra and finish, so "." or "12.3456" goes back to the caller as a money value. The caller probably parses it again, so the crash may only move elsewhere. Either way the caller receives something that is not a money amount. Type 3 has the same gap for precision: "99.999" parses fine and is compared against lcmoney as is.

I want two things, both about the numeric types. Money fields should refuse a third decimal digit while the user types. On finish, every numeric type should be checked against a format before any parsing happens, with a toast that names the field. I am putting the format check in one small method, numberFormatError, that returns the toast text or null. One call to it sits right after the existing empty check and before the type 12 branch. That single point covers types 1, 2, 3, 4, 8 and 12, so the per-type branches below it can keep their Integer.valueOf and Float.valueOf calls unchanged. By the time those calls run, the text is known to parse.

The other obvious route is to wrap each valueOf call in try/catch NumberFormatException. That would need four separate catches. It would do nothing for types 1 and 2, which never parse, and it would not enforce two decimals. A pattern check done once is shorter and covers all three gaps. For money I use "\\d+(\\.\\d{0,2})?", so "12", "12.5", "12.50" and "12." pass, while ".", ".5" and "12.345" fail. Float.valueOf accepts "12.", so allowing a trailing dot changes nothing for type 3's comparison. For whole numbers I use "\\d{1,9}". Nine digits stay below Integer.MAX_VALUE, so the valueOf calls in types 4, 8 and 12 cannot overflow after the check. Amounts in yuan that are multiples of 10000 still fit comfortably up to 999990000.

The toast text comes from title, which onCreate already sets to 兑奖金额, 汇款金额, 收款金额, 跟单金额 or 打单量 for exactly these types. So the messages are "收款金额格式不正确，最多保留两位小数" for the money types and "打单量格式不正确" or similar for the whole-number ones. No second table of names is needed, which matters here because the toast list in the empty check already repeats every label once.

For typing, I add an InputFilter that rebuilds the text as it would look after the insertion. If more than two characters follow the dot, it returns "", which rejects that insertion. Returning null keeps the input as typed. A pasted "3.14159" is therefore dropped whole rather than truncated. I think that is less surprising than silently cutting digits off a money value.

Where the filter is installed matters. TextView.setText runs the text through the filters. If I installed the filter before the prefill, a caller's "num" with three decimals would be rejected entirely, and the field would come up empty with no hint, because the hint is only set when num is empty. So I install the filter after the hint/prefill block and just before the focus calls. Setting filters on an Editable does not re-filter text that is already there, so a prefilled "12.345" stays visible. The submit-time check then rejects it until the user fixes it. That is the right outcome: the value is shown but cannot be returned unchanged.

setFilters replaces the whole array, and the edit text may carry filters from its layout, such as a length limit. So I copy the current filters and append the decimal filter rather than overwriting them. The filter is only installed for types 1, 2 and 3. The integer keyboards cannot produce a dot anyway, and text types 5, 6, 7, 9 and 11 must not be touched.

Types 5 through 11 other than 8 keep their existing behaviour. numberFormatError returns null for them. Type 10's bank account goes through CommonUtils.checkBankCard as a string, so its length was never an overflow risk and a digit cap would be wrong for it. Type 13 only compares strings with yddl_num and never parses, so it is also left alone.

Some edge cases change on purpose. For type 12, a content with more than nine digits is now rejected even if it equals yddl_num. A real order quantity that large is not plausible, and the old code would have crashed on any such value above Integer.MAX_VALUE that differed from yddl_num. "05" still passes the whole-number pattern and then fails type 12 exactly as the existing comment says. "0" still passes type 4's multiple-of-10000 rule. A lone "." still falls past the empty check but is now stopped by the format check instead of crashing. The cancel path, the result codes and the "content" extra are untouched, so the AddmoneyRecordAty call with type 3 and a "money" float still gets result code 3 with the same text for valid input.

Tests should pin down several cases. For type 3 with lcmoney 100: "." gives the format toast and no result, "100" returns code 3, "100.5" still gives "实际收款金额过大", and "99.999" gives the format toast. Types 4 and 8 with "30000000000" give the format toast rather than an exception, while "20000" still returns. For type 12 with yddl_num "5": "5" and "0" return 12, and "3" shows the existing mismatch toast. Typing a third decimal into a money field should leave the text unchanged, and a prefilled three-decimal value should be displayed but refused on finish.

The file header says that onViewClicked validates by type. I extend it with one sentence about the numeric format check and the two-decimal limit so the description stays accurate. The imports gain InputFilter and Spanned from android.text, next to the InputType and SpannableString imports already there.

@@ -5,14 +5,18 @@
  * onViewClicked either finishes with no result, or validates the trimmed text by type and returns
  * it in a "content" extra with a result code before finishing. UpdateOrderAty starts this screen
  * with the type also used as the request code and reads "content" in its onActivityResult.
+ * Numeric types are checked as numbers before any parsing: the money types 1 to 3 take at most two
+ * decimal places, and the whole-number types 4, 8 and 12 at most nine digits.
  */
 package com.evtanor.qiuxin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,6 +35,35 @@
 import java.util.TimerTask;
 
 public class UpdateNumActivity extends BaseActivity {
+
+    /**
+     * Money types 1 to 3: digits with at most two decimal places, e.g. "12", "12.5", "12.50" or
+     * "12."; a lone "." or ".5" does not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
+     * Whole-number types 4, 8 and 12: at most nine digits, so Integer.valueOf cannot overflow.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d{1,9}";
+
+    /**
+     * Refuses an insertion that would leave more than two digits after the decimal point; the
+     * whole insertion is dropped, so a pasted "3.14159" is not cut down to "3.14".
+     */
+    private static final InputFilter DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
 
 
     /**
@@ -147,6 +180,17 @@
         } else {
             numberEdt.setText(num);
             numberEdt.setSelection(numberEdt.getText().length());
+        }
+
+        // Installed after the prefill, because setText runs through the filters and would drop a
+        // prefilled value with more decimals; that value stays visible and is refused on finish.
+        // Existing filters, such as a length limit from the layout, are kept.
+        if (type == 1 || type == 2 || type == 3) {
+            InputFilter[] current = numberEdt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = DECIMAL_FILTER;
+            numberEdt.setFilters(filters);
         }
 
         numberEdt.setFocusable(true);
@@ -209,6 +253,13 @@
                     // input.
                     return;
                 }
+                // Checked before any branch parses the text, so Integer.valueOf and Float.valueOf
+                // below only ever see well-formed numbers.
+                String formatError = numberFormatError(content);
+                if (formatError != null) {
+                    ToastUtils.show(this, formatError);
+                    return;
+                }
                 if (type == 12) {
 
                     // Accepts either an exact string match with yddl_num or a value of zero: with
@@ -311,4 +362,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast for a value that fails the numeric format of the current type, or null
+     * when the value is well formed or the type takes text that is not parsed as a number here.
+     */
+    private String numberFormatError(String content) {
+        if (type == 1 || type == 2 || type == 3) {
+            return content.matches(AMOUNT_PATTERN) ? null : title + "格式不正确，最多保留两位小数";
+        }
+        if (type == 4 || type == 8 || type == 12) {
+            return content.matches(WHOLE_NUMBER_PATTERN) ? null : title + "格式不正确";
+        }
+        return null;
+    }
 }
